When requestPermissions returns false, the app only learns that some permission is missing, not which one. Screens that want to explain what the user still has to allow, or to turn off a single feature such as audio recording, have no way to ask. I want a query that returns the permissions from the app's list that are declared but not yet granted.

Today requestPermissions builds the declared-permission list from the package info. It then walks m_asREQUEST_DEVICES_PERM and skips anything undeclared, as well as MANAGE_EXTERNAL_STORAGE and ACCESS_BACKGROUND_LOCATION. For each remaining entry it checks checkSelfPermission against zero. The result is folded into a single boolean, bAllPermOK. The names of the permissions that failed are thrown away. A caller only gets true or false, and false means "a request was fired" rather than "denied". So after the user answers the system dialog, the app cannot ask which entries are still missing.

The decision about what counts as missing lives only inside that loop. I move the loop into a private helper, collectMissingPermissions, which returns an ArrayList<String> of the names that fail. It keeps the same filter and the same comparison against zero. It declares PackageManager.NameNotFoundException so the caller decides how to handle failure. A public getMissingPermissions wraps it. It returns null when m_Activ is null or the package info cannot be read, and logs the error through m_sLog. requestPermissions then reduces to collectMissingPermissions().isEmpty() inside its existing try block. That keeps one definition of "missing" instead of two copies that could drift apart. I considered having requestPermissions request only the missing names. That would change what the system dialog shows and which permissions come back under m_nDEVICES_PERM_ID. The task does not ask for that, so the full list is still requested when anything is missing.

Edge cases. If the app declares no permissions at all, requestedPermissions is null, and Arrays.asList throws a NullPointerException. Inside requestPermissions that still lands in the same catch, which shows the toast, prints the stack trace and returns true, exactly as today. In getMissingPermissions the same failure gives null. Callers can therefore tell "could not check" (null) apart from "nothing missing" (empty list). Undeclared, special and background permissions are never reported, because the helper skips them just as the old loop did. The list keeps the order of m_asREQUEST_DEVICES_PERM.

As an example, suppose CAMERA and RECORD_AUDIO are declared, CAMERA is granted and RECORD_AUDIO is not. Today requestPermissions requests the whole list and returns false, and nothing more can be learned. With the change it behaves the same, and getMissingPermissions returns a one-element list holding android.permission.RECORD_AUDIO. If both are granted, requestPermissions returns true as before and getMissingPermissions returns an empty list. If MANAGE_EXTERNAL_STORAGE is declared but not granted, it still appears in neither result.

A test should pin these points down. A granted permission never appears in the list. A declared but denied one does. Undeclared and special names are skipped. A null activity gives null. requestPermissions keeps returning the same boolean as before for the same grant state. Existing callers such as MainCrtTitle, which only call requestPermissions, compile and behave unchanged.

@@ -180,25 +180,8 @@
 
         try {
             //*------------
-            int         nDevs  = m_asREQUEST_DEVICES_PERM.length;
-            boolean     bAllPermOK=true;
-            int         nChkDev,nChkOK=0;
-            String      sDevName;
-
-            List<String> asDeclared = Arrays.asList(m_Activ.getPackageManager().getPackageInfo(
-                    m_Activ.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-            for(int niDev =0; niDev < nDevs; niDev++){
-                sDevName = m_asREQUEST_DEVICES_PERM[niDev];
-                // This request never grants a permission that the app does not declare, nor a
-                // special or background one, so these are not checked.
-                if (!asDeclared.contains(sDevName) || sDevName.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                        || sDevName.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) continue;
-                // Zero is the granted result, so any single missing permission sets the flag.
-                nChkDev =   ActivityCompat.checkSelfPermission( m_Context, sDevName );
-                if(nChkDev != nChkOK){
-                    bAllPermOK = false;
-                }
-            } //--- For All Devices
+            // Any single missing permission clears the flag.
+            boolean     bAllPermOK = collectMissingPermissions().isEmpty();
 
             //*--- Request All permissions if it is required
             if(bAllPermOK == false) {
@@ -215,6 +198,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collect declared permissions of the request list that are not granted.
+     * @return Names of missing permissions, in list order
+     */
+    private ArrayList<String> collectMissingPermissions() throws PackageManager.NameNotFoundException
+    {
+        ArrayList<String> asMissing = new ArrayList<String>();
+        int          nChkOK=0;
+        List<String> asDeclared = Arrays.asList(m_Activ.getPackageManager().getPackageInfo(
+                m_Activ.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        for(String sDevName : m_asREQUEST_DEVICES_PERM){
+            // This request never grants a permission that the app does not declare, nor a
+            // special or background one, so these are not checked.
+            if (!asDeclared.contains(sDevName) || sDevName.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                    || sDevName.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) continue;
+            // Zero is the granted result.
+            if(ActivityCompat.checkSelfPermission( m_Context, sDevName ) != nChkOK)
+                asMissing.add(sDevName);
+        }
+        return asMissing;
+    }
+
+    /**
+     * Return Permissions which are still missing.
+     * @return Missing permission names, empty if all are granted, null if they cannot be checked
+     */
+    public ArrayList<String> getMissingPermissions()
+    {
+        if(m_Activ == null) return null;
+        try {
+            return collectMissingPermissions();
+        }catch(Exception ex){
+            Log.e(m_sLog, "Cannot check Permissions ex=" + ex.getMessage());
+            return null;
+        }
     }
 
     /**
